Access entries in the group access table can be taken out one at a time, by handing over an equal entry, or all at once by clearing the table. Nothing works on a security model as a whole, so retiring one, say community-based access, means walking every group by hand. Let callers see which groups use a given security model, list a group's entries for it, and remove those entries from one group or from every group, learning how many went. Match the model exactly, drop groups left empty, and keep existing calls behaving as they do.

The table has two ways to shrink. removeAllEntries calls clear on the hashtable and everything goes. removeEntry compares each stored entry with the one it is given, takes out the first equal one and returns. Between "this exact entry" and "everything" there is nothing, although an administrator thinks in terms of security models: stop accepting one model, keep the others.

This matters because the table is reachable from outside. SnmpVacm hands it out through getGroupAccessTable, and it also looks groups up in it by name with getEntry. Code that wants to retire a model today has to obtain the groups, reach into each one's accessEntryVector, test securityModel on every entry and call removeEntry with the right group name each time. That is knowledge of the table's inner layout, and it belongs in the table.

Walking by hand also has a trap. The comment in removeEntry says that returning at once keeps the enumeration from being used after the Vector has changed. A caller who loops over a group's live elements and removes as it goes does exactly what that comment avoids. With two neighbouring entries for the same model, removing the first shifts the second into its place, and the enumeration steps past it.

I want four operations: the groups that hold at least one entry for a model, the entries of one group for a model, removal of those entries from one group, and removal from all groups. The two queries let someone see what a removal would touch before doing it. The removals return the number of entries taken out, so zero plainly says that nothing matched.

Matching is plain equality on securityModel. In the SNMP access control model the value 0 stands for any model, and it is tempting to let such an entry count for model 1 as well. I decide against it. These are administrative operations on stored rows, not access decisions, and removing an any-model row while retiring model 1 would also take access away from models 2 and 3. Asking for 0 returns the rows stored under 0 and nothing else, and the comment on getAccessEntries states that the match is exact.

The entries are probably kept sorted by model, which suggests stopping as soon as a lower model turns up. I scan the whole vector instead. Stopping early is only right while nobody has changed an entry's model after it was stored and every restored table arrives in order, and I would have to check both. A group's list is probably short, so the saving is tiny, while a missed row after a removal would be a real fault.

Take a group whose entries have models 3, 2 and 1, and a second group holding a single entry for model 1. At present, retiring model 1 takes two removeEntry calls, each with an entry equal to the stored one and the right group name. With removeSecurityModel(1), the first group loses its last entry and keeps 3 and 2, the second loses its only entry and disappears from the table, and the result is 2. A second identical call returns 0.

Now take one group with models 3, 1 and 1. The private removeModel starts at index 2, removes that entry, goes on to index 1, removes that one too, and finds model 3 at index 0. The count is 2 and the model 3 entry stays. Walking backwards makes this safe, because a removal only shifts entries that have already been visited. It also removes by position and not by equality, so it always takes out the very entry it has just tested.

An emptied group must not linger. removeEntry already takes the group out of the hashtable when its vector reaches size zero, and the new removals need the same rule, so I move it into dropIfEmpty and have both paths use it. For removeEntry the outcome is the same: a group with one matching entry loses it and is dropped, a group with two keeps the other. The only difference is that the key is now worked out after every successful removal and not just after the last one.

removeModel calls dropIfEmpty only when it has removed something. Otherwise a group that already had no entries would vanish as a side effect of a request that matched nothing, and a returned count of zero should mean that the table is untouched.

Removing across all groups can drop groups while the groups are being walked. I copy the keys into a Vector first and walk the copy, so that a hashtable enumeration is never in use while the table shrinks. An iterator with its own remove would also work, but then the rule for empty groups would exist in a second form, and sharing it in one place is half the point.

The queries hand back an Enumeration, as getEnumeration does, so callers meet nothing unfamiliar. Unlike getEnumeration, which returns the hashtable's own elements, the new ones are backed by a freshly filled Vector. A caller can therefore list a group's entries for model 2 and call removeEntry on each without upsetting the walk. For an unknown group the listing is empty and the removal returns 0, which spares callers a separate check for the group's existence. The entries themselves are not copied, so a change made to one is a change to the table.

The new public methods get names of their own, so no existing call resolves differently, and removeAllEntries still clears everything. The hashtable remains what serialize writes, with the same kind of keys and values, so saved tables are not affected. I make no promise about several threads: a removal over all groups is a series of steps, and another thread adding entries meanwhile can slip one in behind it. A caller who needs more has to lock around the call.

A test should build the two groups from the first example and check that getGroups(1) yields both, that getGroups(2) yields one, and that removeSecurityModel(1) returns 2 and leaves only the first group with models 3 and 2 in that order. It should cover the two neighbouring entries for the same model, an entry stored under 0 surviving the removal of model 1, and an unknown group giving an empty listing and a zero count. Finally, removeEntry on a group's last entry must still drop the group, since that path now goes through dropIfEmpty.

@@ -5,11 +5,13 @@
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The class implements the vacmGroupAccessTable. This table stores for each combination of a Group, Security Model,
  * and a Security Level, the View Names used for access while processing each type of Snmp Msgs. All the group access
- * table entries are derived from this table.
+ * table entries are derived from this table. The entries of one Security Model can be listed or removed together, for a
+ * single Group or for the whole table.
  */
 
 public class VacmGroupAccessTable {
@@ -100,6 +102,33 @@
 	}
 
 	/**
+	 * Drops the group stored under key once it has no access entries left.
+	 */
+	private void dropIfEmpty(Object key, VacmGroupAccessEntry groupEntry) {
+		if (groupEntry.accessEntryVector.size() == 0) {
+			groupAccessTable.remove(key);
+		}
+	}
+
+	/**
+	 * The method returns the entries a group holds for exactly the given security model, in their stored order. The
+	 * Enumeration is a snapshot, so entries may be removed from the table while it is walked.
+	 * 
+	 * @param groupName
+	 *            Group Name
+	 * @param securityModel
+	 *            Security Model
+	 * @return Enumeration of VacmAccessEntry, empty if the group is unknown or has no such entry
+	 */
+	public Enumeration getAccessEntries(byte[] groupName, int securityModel) {
+		VacmGroupAccessEntry groupEntry = getEntry(groupName);
+		if (groupEntry == null) {
+			return new Vector().elements();
+		}
+		return selectEntries(groupEntry, securityModel).elements();
+	}
+
+	/**
 	 * The function returns VacmGroupAccessEntry for that particular group entry.
 	 * 
 	 * @param groupName
@@ -124,6 +153,37 @@
 			groupAccessTable = new Hashtable();
 		}
 		return groupAccessTable.elements();
+	}
+
+	/**
+	 * The method returns the groups holding at least one entry for exactly the given security model.
+	 * 
+	 * @param securityModel
+	 *            Security Model
+	 * @return Enumeration of VacmGroupAccessEntry, a snapshot like that of getAccessEntries
+	 */
+	public Enumeration getGroups(int securityModel) {
+		Vector groups = new Vector();
+		for (Enumeration en = getEnumeration(); en.hasMoreElements();) {
+			VacmGroupAccessEntry groupEntry = (VacmGroupAccessEntry) en.nextElement();
+			if (selectEntries(groupEntry, securityModel).size() > 0) {
+				groups.addElement(groupEntry);
+			}
+		}
+		return groups.elements();
+	}
+
+	/**
+	 * Removes a group's entries for one security model, dropping the group if none are left.
+	 * 
+	 * @return number of entries removed, 0 if the group is unknown
+	 */
+	public int removeAccessEntries(byte[] groupName, int securityModel) {
+		VacmGroupAccessEntry groupEntry = getEntry(groupName);
+		if (groupEntry == null) {
+			return 0;
+		}
+		return removeModel(VacmGroupAccessEntry.getKey(groupName), groupEntry, securityModel);
 	}
 
 	/**
@@ -150,14 +210,54 @@
 			vEntry = (VacmAccessEntry) en.nextElement();
 			if (entry.equals(vEntry) == true) {
 				groupaccessEntry.accessEntryVector.removeElement(vEntry);
-				if (groupaccessEntry.accessEntryVector.size() == 0) {
-					groupAccessTable.remove(VacmGroupAccessEntry.getKey(groupName));
-				}
+				dropIfEmpty(VacmGroupAccessEntry.getKey(groupName), groupaccessEntry);
 				// Returning at once keeps the enumeration from being used after the Vector has
 				// changed.
 				return;
 			}
 		}
+	}
+
+	private int removeModel(Object key, VacmGroupAccessEntry groupEntry, int securityModel) {
+		int removed = 0;
+		// Walking backwards keeps the indexes still to be visited valid after a removal.
+		for (int i = groupEntry.accessEntryVector.size() - 1; i >= 0; i--) {
+			VacmAccessEntry curr = (VacmAccessEntry) groupEntry.accessEntryVector.elementAt(i);
+			if (curr.securityModel == securityModel) {
+				groupEntry.accessEntryVector.removeElementAt(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			dropIfEmpty(key, groupEntry);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the entries for one security model from every group, dropping the groups left without entries.
+	 * 
+	 * @return number of entries removed
+	 */
+	public int removeSecurityModel(int securityModel) {
+		int removed = 0;
+		// The keys are copied first, since groups may be dropped on the way.
+		for (Enumeration en = new Vector(groupAccessTable.keySet()).elements(); en.hasMoreElements();) {
+			Object key = en.nextElement();
+			removed += removeModel(key, (VacmGroupAccessEntry) groupAccessTable.get(key), securityModel);
+		}
+		return removed;
+	}
+
+	private Vector selectEntries(VacmGroupAccessEntry groupEntry, int securityModel) {
+		Vector selected = new Vector();
+		for (Enumeration en = groupEntry.accessEntryVector.elements(); en.hasMoreElements();) {
+			VacmAccessEntry curr = (VacmAccessEntry) en.nextElement();
+			if (curr.securityModel == securityModel) {
+				selected.addElement(curr);
+			}
+		}
+		return selected;
 	}
 
 	/**
